A request to save an EFT to an IBAN as a named record can be sent half filled in, and nothing on it reveals that. If the transaction id or payment type was never set, its key simply drops out of the JSON, and a record name of spaces goes out as it is. Code holding the request should be able to ask, before sending, whether the record is complete and, if not, which parts are missing, identified by their JSON keys. The JSON itself, and what existing callers get, must stay the same.

The request is a plain holder for four values. Three of them are references: the record name, the transaction id as a boxed Long, and the payment type as an enum. All three start out null. The fourth, the notification flag, is a primitive boolean and therefore always has a value. The comment above the payment type already spells out the consequence: under default settings Gson leaves the key out when the value is null. The same holds for the other two references, so an unfinished request turns into slightly shorter JSON without any signal.

That matters because the object is filled step by step. CardTransferPresenter creates it empty and then calls the setters, taking the payment type from one of the earlier transfer requests and the transaction id from the matching response. If one of those sources holds null, the setter takes it, and the gap only shows once something reacts to a missing key. The request is the one place that knows which values make up a record, so the question of whether it is complete belongs here and not in each flow that builds one.

I want the answer to be more useful than yes or no. A screen that finds the name missing can ask the user for it, while a missing transaction id points to a transfer that has not produced one. So the main method returns the list of missing parts, and a boolean method on top of it serves callers that only need to decide whether to go on. Deriving the boolean from the list keeps the two from ever disagreeing.

The parts need identifiers, and the JSON keys are the natural ones, since they are what goes absent from the message. Today they are literals inside the SerializedName annotations. Repeating them in the new method would leave two spellings to keep in step, so I move the three keys into public constants and let both the annotations and the report use them. An annotation accepts a compile-time constant, and the values remain RecordName, TransactionId and PaymentType, character for character. The constants are static, and Gson skips static fields by default, so they add nothing to the body.

Take a request with the name "Rent", transaction id 42 and no payment type. Under the present lines its JSON has RecordName, IsNotificationEmailChecked and TransactionId, no PaymentType, and the object offers no hint of that. With the new methods the JSON is identical, but the list holds exactly one entry, PaymentType, and the completeness check gives false. Once a payment type is set, the list is empty and the check gives true.

The name needs one rule of its own. A name of three spaces is not null, so its key is written, yet the saved record would have nothing readable to be picked by. I count null, the empty string and whitespace alone as missing. With such a name and neither of the other two values set, the list reads RecordName, TransactionId, PaymentType, in the order the fields are declared. I do not trim the stored name, though: that would change what is sent for a name such as " Rent ", which is valid today and should go out just as the caller gave it. The notification flag never appears in the list, because false is a legitimate choice and the card transfer flow sets it deliberately.

I considered throwing from the setters, or refusing to hand over an incomplete request. Either would change what existing callers experience, and a setter cannot tell whether the remaining values are still on their way. A constructor taking all three values would not solve it either, since a null can be passed there just as easily. I also have no certain knowledge of which absences the server tolerates; that still has to be checked before any caller makes the result a hard condition. Reporting leaves the decision with the caller and keeps sending as it is.

Each call builds a fresh list from the current field values. Nothing is stored, so there is no state that could go stale after another setter call, no additional instance field that Gson would write, and a caller that modifies the returned list does no harm to the request. The class comment should mention the new question too, so that whoever builds the request next finds it.

A test should pin down the empty request giving all three keys in order, the fully set request giving an empty list and true, and each value missing alone giving just its own key. It should cover null, empty and whitespace names, and show that changing the notification flag alters nothing in the list. One more case deserves a place: serialising a filled request and comparing the key names with the literals, not the constants, so that an accidental change to a constant is caught.

@@ -1,6 +1,7 @@
 /*
  * Saves an EFT to an IBAN as a named record. It carries the same fields as the credit card variant
- * plus a PaymentType, and expects CompositionResponse of InsertEFTToIBANRecordResponse.
+ * plus a PaymentType, and expects CompositionResponse of InsertEFTToIBANRecordResponse. Before it is
+ * sent, getMissingRecordFields tells which parts of the record still have to be filled in.
  */
 package com.dorvevel.networking.model.request.recorded_transactions;
 
@@ -12,11 +13,24 @@
 import com.dorvevel.networking.model.response.recorded_transactions.InsertEFTToIBANRecordResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InsertEFTToIBANRecordRequest extends CompositionRequest {
+    // region Constants
+
+    /**
+     * JSON keys of the parts that make up a record. getMissingRecordFields reports with them too.
+     */
+    public static final String FIELD_RECORD_NAME = "RecordName";
+    public static final String FIELD_TRANSACTION_ID = "TransactionId";
+    public static final String FIELD_PAYMENT_TYPE = "PaymentType";
+
+    // endregion
+
     // region Fields
 
-    @SerializedName("RecordName")
+    @SerializedName(FIELD_RECORD_NAME)
     private String recordName;
 
     /**
@@ -25,14 +39,14 @@
     @SerializedName("IsNotificationEmailChecked")
     private boolean isNotificationEmailChecked;
 
-    @SerializedName("TransactionId")
+    @SerializedName(FIELD_TRANSACTION_ID)
     private Long transactionId;
 
     /**
      * Gson writes the enum as its serialized name; a null value leaves the key out under default
      * settings.
      */
-    @SerializedName("PaymentType")
+    @SerializedName(FIELD_PAYMENT_TYPE)
     private PaymentType paymentType;
 
     // endregion
@@ -75,6 +89,36 @@
 
     // region Methods
 
+    /**
+     * Lists the JSON keys of the record parts that are not filled in yet, in the order the fields
+     * are declared. A record name of only whitespace counts as missing, although it would be
+     * serialized. The notification flag always has a value and is never listed.
+     */
+    public List<String> getMissingRecordFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (!hasReadableRecordName()) {
+            missingFields.add(FIELD_RECORD_NAME);
+        }
+        if (transactionId == null) {
+            missingFields.add(FIELD_TRANSACTION_ID);
+        }
+        if (paymentType == null) {
+            missingFields.add(FIELD_PAYMENT_TYPE);
+        }
+        return missingFields;
+    }
+
+    /**
+     * Only informs the caller; an incomplete request can still be sent.
+     */
+    public boolean isRecordComplete() {
+        return getMissingRecordFields().isEmpty();
+    }
+
+    private boolean hasReadableRecordName() {
+        return recordName != null && !recordName.trim().isEmpty();
+    }
+
     @Override
     public Type getResponseType() {
         // The anonymous TypeToken subclass keeps the generic argument
